Every call to fetch the vocal-separation model downloads the whole file again, even when the same model is already sitting in the app's models directory. The list entry's size and MD5 would prove that the stored copy is current. Re-downloading wastes time and data on every launch that triggers the check, and it fails outright when offline although a good model is on disk.

Callers should be able to ask that an existing model be reused when it passes the same size and MD5 checks a fresh download must pass. In that case the run finishes successfully without downloading. Callers that do not ask must see exactly today's behaviour.

Right now requestModelInfoAndDownload fetches the list, finds the entry whose mark equals targetMark, checks that it has a download URL and a file name, posts onStart, and then always calls downloadModelToInternalFiles. That method streams the body into a .tmp file, checks the length against fileSize when it is positive and the MD5 against fileMd5 when it is not blank, deletes any old file at the final name, and renames. Nothing ever looks at the file that is already stored under the final name before the transfer begins. The only time the old model matters is when it gets deleted just before the rename.

The need follows directly from that. The list entry already carries everything required to decide whether the stored model is the right one. The code trusts exactly those two values, size and MD5, to accept a freshly downloaded file. The same values can decide, before any network transfer, whether the copy on disk would be accepted.

I want this to be opt-in. The existing four-argument requestModelInfoAndDownload is called from the vocal model helper with a callback that reacts to onStart and onSuccess. Changing its behaviour silently would alter what that caller sees. So the four-argument form keeps its signature and delegates to a new five-argument form with reuseExisting set to false. With false, the five-argument form runs exactly the same path as today. The flag is a plain boolean captured by the anonymous Callback, which is fine because the parameter is never reassigned.

Where to put the check is the first real decision. I could put it inside downloadModelToInternalFiles, but that method starts by building and enqueuing a request. The check belongs before the enqueue, so it sits in the list callback, right after postStart and before the call to downloadModelToInternalFiles. That code already runs on an OkHttp worker thread, so hashing a large model there does not touch the main thread. The cost is the same as the MD5 pass the download path already makes after writing the .tmp file.

I keep onStart before the check. onStart means "a matching entry has passed validation", and that is still true when the stored copy is reused. Posting it first keeps the listener contract intact: onStart, then progress, then onSuccess or onFail. The comment that explains why onStart precedes any progress needs a small mend, because it now also precedes the stored-copy check, not only the enqueue.

When the stored copy verifies, I post onProgress with 100 and the file's length for both sizes, then onSuccess with that file and the entry. This matches the pair the download path posts at its end. A listener that drives a progress bar from onProgress therefore lands on 100 either way, and the order on the main handler stays progress before success. The return inside the try still passes through the finally block, so the list response is closed as before.

The verification itself goes into a new private helper, findVerifiedExistingModel, which returns the file or null. It applies the same standard as the download. If fileSize is positive, the length must equal it. If fileMd5 is not blank, getFileMd5 must return a value that equalsIgnoreCase matches it. If the entry gives neither a positive size nor a non-blank MD5, there is nothing to check against. Trusting any file with the right name would be weaker than what a fresh download has to meet, so in that case the helper returns null and the model is downloaded as today.

The helper has to find the same file the download writes. Today the path is built inline as new File(context.getFilesDir(), "models"), then combined with safeFileName(modelInfo.fileName). I pull the directory into a small getModelsDir helper and use it both in the download and in the check, so the two can never drift apart. The file name goes through the same safeFileName call, so an entry whose file_name is "a/b.bin" is looked up as models/a_b.bin, exactly where a download would have put it. I also add a note at finalFile that the reuse check reads the same path.

There are some edge cases. The path might exist but be a directory, or not exist at all. Using isFile covers both, and it avoids relying on length() for a directory. getFileMd5 can throw on an unreadable file. In the download path that would become onFail, but here it only means the copy cannot be trusted, so I catch it, log it and return null, and the run goes on to download. A stored file that fails a check is left where it is. I do not delete it, because the existing flow already replaces the final file only after a new download has passed verification. If that download fails, the user keeps whatever was there, just as today.

The class header comment and the DownloadCallback comment both describe the run as "request, then stream, then verify". Each gets a sentence saying that, with reuse requested, a verified stored copy ends the run with onStart, a single progress of 100 and onSuccess, and that no transfer happens. The requestModelInfoAndDownload comment moves to the five-argument form and gains the conditions under which reuse applies. The four-argument form gets a short comment saying it never reuses.

Here is an example. Suppose the entry gives file_size 20,000,000 and a non-blank file_md5, and models holds a file under the sanitized name that is exactly 20,000,000 bytes with a matching hash. Today, with or without any flag, the listener sees onStart, then progress posts climbing from 0 to 100 as the whole file is transferred again, then onSuccess. With reuseExisting true, it sees onStart, onProgress(100, 20000000, 20000000) and onSuccess with the stored file, and no download request is made. If that stored file were 19,999,000 bytes, the size check would reject it and the run would download as today.

A second example covers an entry with no file_size key, so fileSize is -1, and file_md5 of "". With reuseExisting true, the helper sees neither value and returns null. The run downloads exactly as it does now, and the download's own checks are also skipped, as they are now. With reuseExisting false, the check is never reached at all.

Tests should pin down several things. The four-argument call never reads the stored file and always downloads. With reuse on, a stored file that matches size and MD5 produces onStart, one onProgress of 100 with equal sizes, and onSuccess, without any request to the download URL. A size mismatch, an MD5 mismatch that differs only in case and therefore still passes, a real MD5 mismatch, a directory at the final path, and an entry with neither size nor MD5 each behave as described. A rejected stored file is still present after a failed download.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON model list over HTTP, picks the entry whose mark matches the caller's target,
  * then streams that model's file into the app's private files/models directory and verifies it
- * before keeping it. Both network steps are OkHttp asynchronous calls that run on OkHttp worker
+ * before keeping it. When the caller asks for reuse, a copy already stored under the final name
+ * that passes the same size and MD5 checks is handed back instead and no download is made.
+ * Both network steps are OkHttp asynchronous calls that run on OkHttp worker
  * threads, and the download is started from inside the list callback, so the two requests share
  * the one static client. Every outcome reaches the caller through DownloadCallback, posted to the
  * main looper by the post helpers, so the listener methods run on the main thread in the order
@@ -61,7 +63,9 @@
     /**
      * Listener for one request-and-download run, always invoked on the main thread. onStart fires
      * once a matching entry has passed validation, onProgress fires each time the integer
-     * percentage changes, and the run ends with onSuccess or onFail.
+     * percentage changes, and the run ends with onSuccess or onFail. When reuse is requested and a
+     * verified copy is already stored, onStart is followed directly by a single onProgress of 100
+     * and onSuccess with that stored file.
      */
     public interface DownloadCallback {
         void onStart(ModelInfo modelInfo);
@@ -101,15 +105,33 @@
     }
 
     /**
+     * Same as the five-argument form with reuseExisting set to false, so the model is always
+     * downloaded again even when a verified copy is already stored.
+     */
+    public static void requestModelInfoAndDownload(
+            Context context,
+            String listUrl,
+            String targetMark,
+            DownloadCallback callback
+    ) {
+        requestModelInfoAndDownload(context, listUrl, targetMark, false, callback);
+    }
+
+    /**
      * Returns as soon as the list request is enqueued, and all further work and callbacks happen
      * asynchronously. A null callback is tolerated because every post helper returns early on
      * null. A null targetMark throws inside the lookup loop, and the catch block reports that
      * through onFail.
+     * When reuseExisting is true and the list entry gives a positive file_size or a non-blank
+     * file_md5, a file already stored under the final name is checked against them first; if it
+     * passes, the run ends with onSuccess for that file and nothing is downloaded. An entry that
+     * gives neither value cannot be checked, so it is downloaded as before.
      */
     public static void requestModelInfoAndDownload(
             Context context,
             String listUrl,
             String targetMark,
+            boolean reuseExisting,
             DownloadCallback callback
     ) {
         Request request = new Request.Builder()
@@ -222,10 +244,23 @@
                         return;
                     }
 
-                    // onStart is posted before the download is enqueued, and the handler delivers
-                    // posts in order, so it always reaches the listener before any progress from
-                    // this run.
+                    // onStart is posted before the stored copy is checked and before the download
+                    // is enqueued, and the handler delivers posts in order, so it always reaches
+                    // the listener before any progress from this run.
                     postStart(callback, targetModel);
+
+                    // A stored copy that passes the same checks a fresh download must pass is
+                    // reported as finished with the same closing progress and onSuccess pair the
+                    // download path posts; anything else falls through to a normal download.
+                    if (reuseExisting) {
+                        File existingFile = findVerifiedExistingModel(context, targetModel);
+                        if (existingFile != null) {
+                            Log.d("KgmMaskFileUtil", "复用已校验的本地模型: " + existingFile.getAbsolutePath());
+                            postProgress(callback, 100, existingFile.length(), existingFile.length());
+                            postSuccess(callback, existingFile, targetModel);
+                            return;
+                        }
+                    }
 
                     downloadModelToInternalFiles(context, targetModel, callback);
 
@@ -311,7 +346,7 @@
                         totalSize = modelInfo.fileSize;
                     }
 
-                    File modelsDir = new File(context.getFilesDir(), "models");
+                    File modelsDir = getModelsDir(context);
 
                     // mkdirs is attempted only when the directory is missing, so a false result
                     // here means it could not be created.
@@ -329,7 +364,8 @@
                     String safeFileName = safeFileName(modelInfo.fileName);
 
                     // A separate .tmp path leaves any existing model at the final name untouched
-                    // until the new file has passed verification.
+                    // until the new file has passed verification. finalFile is the same path that
+                    // findVerifiedExistingModel checks when reuse is requested.
                     tempFile = new File(modelsDir, safeFileName + ".tmp");
                     File finalFile = new File(modelsDir, safeFileName);
 
@@ -425,6 +461,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * The directory that holds downloaded models, shared by the download and the reuse check so
+     * both always look at the same place.
+     */
+    private static File getModelsDir(Context context) {
+        return new File(context.getFilesDir(), "models");
+    }
+
+    /**
+     * Returns the file already stored under the entry's final name when it passes the checks a
+     * fresh download must pass, and null when there is no such file, when the entry gives neither
+     * a positive fileSize nor a non-blank fileMd5, when a check fails or when reading it throws.
+     * A file that fails is left in place; a later successful download replaces it.
+     */
+    private static File findVerifiedExistingModel(Context context, ModelInfo modelInfo) {
+        boolean hasSize = modelInfo.fileSize > 0;
+        boolean hasMd5 = modelInfo.fileMd5 != null && modelInfo.fileMd5.trim().length() > 0;
+        if (!hasSize && !hasMd5) {
+            Log.d("KgmMaskFileUtil", "接口未提供文件大小和MD5，无法校验本地模型");
+            return null;
+        }
+
+        File existingFile = new File(getModelsDir(context), safeFileName(modelInfo.fileName));
+        if (!existingFile.isFile()) {
+            return null;
+        }
+
+        if (hasSize && existingFile.length() != modelInfo.fileSize) {
+            Log.d("KgmMaskFileUtil", "本地模型大小不一致，期望: " + modelInfo.fileSize + "，实际: " + existingFile.length());
+            return null;
+        }
+
+        if (hasMd5) {
+            try {
+                String realMd5 = getFileMd5(existingFile);
+                if (!modelInfo.fileMd5.equalsIgnoreCase(realMd5)) {
+                    Log.d("KgmMaskFileUtil", "本地模型MD5不一致，期望: " + modelInfo.fileMd5 + "，实际: " + realMd5);
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.e("KgmMaskFileUtil", "读取本地模型失败: " + e.getMessage());
+                return null;
+            }
+        }
+
+        return existingFile;
     }
 
     /**
